The bookkeeping helpers in the network queue controller repeat themselves and are harder to read than they need to be. The running-marker check exists twice, once for any tag and once for the video test. The queue scans use indexed access on a linked list. The removal routine collects matches into a raw list, removes them in a second pass, and carries a guard that can probably never fire. Duplicate rejection is split over two branches. I want one way to check the marker and simpler single-pass scans and removal, with the same results for every caller.

The controller answers three questions about the queue: is an operation with this tag running now, is one waiting in the queue, and which queued entries should go. Each answer is written more than once, or in a longer form than it needs.

The running check is the clearest case. `isCurrentlyRunning` reads the marker from `TUNetworkQueueExecutor.getCurrentlyRunningOperation()`, checks it for null, compares it with the tag, and returns true or false from an if. `isVideoTestCurrentlyRunning` does the same steps again for the fixed `VideoTestTag`, with the comparison written the other way round. The null check does nothing, because `tag.equals(null)` is already false and the existing comment requires a non-null tag. So the whole check fits in one return, and the video check can just call it with `VideoTestTag`. The executor depends on `isVideoTestCurrentlyRunning`, so it keeps its name, its public visibility and its result.

Take a marker of "_V". Today `isVideoTestCurrentlyRunning` sees a non-null marker equal to "_V" and returns true. Afterwards it calls `isCurrentlyRunning("_V")`, and `"_V".equals("_V")` is true. With no marker, today's null check returns false, and afterwards `"_V".equals(null)` also returns false.

`isObjectInQueue` walks the `LinkedList` by index and calls `get(i)` on each step. On a linked list every `get` walks nodes from the nearer end, so the scan is quadratic. It also keeps going after it finds a match, because it only sets a flag. A for-each loop that returns true at the first match gives the same answer with one linear pass. The comment saying the whole list is scanned then becomes false, so I rewrite it. The part about callers holding the lock stays: `addToEndOfQueue` and `isExportInQ` both call it inside `synchronized (getTheQueue())`, and I leave that as it is.

There is one edge case in that scan. A null entry makes `operation.getTag()` throw today, and it still does when the loop reaches it. The only difference is that a null entry after the first match is no longer reached, so the method returns true instead of throwing. That is no worse for callers. I do not add null tolerance here, because the task is a simplification and not a change in how nulls are treated.

`removeAnyOldValuesFromQueue` is the most roundabout. It builds a raw `ArrayList`, loops up to `getNumberOfOperationsInTheQueue()`, and checks `getTheQueue().size() == 0` inside the loop to return early. It adds null entries and entries with the same tag to the side list, then calls `removeAll`. The comment in the loop explains that removal waits until after the loop so the indices stay valid. That constraint only exists because of the indexed loop. Removing through the list's own iterator drops each matching entry as it is found and needs no side list and no index care.

The guard inside the old loop is probably unreachable. The loop only runs while `i` is below the element count. That count is probably the size of the same list that `getTheQueue()` returns, so the size cannot be zero inside the loop. If it ever could be, the early return would skip both `removeAll` and the marker reset, which would be a bug rather than intended behaviour. With the iterator, an empty queue simply has no iterations and control reaches the marker reset. That matches what the old loop did for an empty queue, given that the count and the size agree.

There is also a subtle difference between `removeAll` and iterator removal. `removeAll` deletes every element that `equals` any collected entry. The iterator deletes exactly the entries that matched. Unless `TUNetworkQueue_Object` defines equality in a way that makes entries with different tags equal, which seems unlikely for queue records, the results are the same. The null handling stays: a null entry is removed because the condition still starts with `currentOperationInQ == null`. So the method comment about null entries stays accurate. The part about clearing the marker and `startUpTaskExecutor` also stays accurate, because the marker reset after the removal is unchanged.

For example, take a queue of A tagged "_TP", B tagged "_DSC" and C tagged "_TP", and remove "_TP". Today A and C go into the side list and `removeAll` leaves [B]. With the iterator, A is removed at the first step, B is kept, C is removed, and the queue is again [B]. If "_TP" is also the running marker and the video test is not running, the marker is cleared in both versions.

With the `ArrayList` gone, its import goes too and `java.util.Iterator` comes in. The try/catch stays around the loop with the same warning text. The iterator can throw a concurrent-modification exception if some other path changes the list without the lock. The old indexed loop could fail in other ways under the same misuse, and the catch still turns either case into a log line.

In `shouldAddToQueue` the rejection logic is split across two branches that both return false and differ only in whether they count a failure. A running duplicate always counts. A queued duplicate counts unless the video test is running. I fold this into one rejection branch: compute `running` once, test `running || isObjectInQueue(tag)`, and inside it increment `failCount` when `running || !isVideoTestCurrentlyRunning()`. Because `||` short-circuits, `isObjectInQueue` is still only called when the tag is not running, as before.

The flush at the top of `shouldAddToQueue`, the reset of `failCount` to zero on success, and the javadoc describing those rules all stay. The rules are the same, so the comments stay true.

I consider merging `isExportInQ` and the checks in `shouldAddToQueue` into a single "running or queued" helper. `shouldAddToQueue` needs to know which of the two held in order to decide how to count, so such a helper would hide exactly the information it needs. `isExportInQ` is already one readable line, so I leave it alone.

A test should pin down several things. Removing a tag drops every queued entry with that tag and every null entry, and keeps the order of the rest. Removal on an empty queue still clears a matching running marker unless the video test is running. `isObjectInQueue` is true when the match is first, last, or the only entry. A running duplicate raises `failCount`, a queued one does not while "_V" is the marker, and after `MAX_FAIL_COUNT` failures the next add flushes the queue and clears the marker. `isVideoTestCurrentlyRunning` returns false when no marker is set.

@@ -1,6 +1,6 @@
 package com.raltatia.sdk.framework;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -72,14 +72,12 @@
         return TUNetworkQueue.getTheListOfOperations();
     }
 
+    /**
+     * The one place that compares the executor's running marker with a tag. tag must not be null;
+     * a missing marker never matches.
+     */
     private static boolean isCurrentlyRunning(String tag) {
-        String currentlyRunningOperation = TUNetworkQueueExecutor.getCurrentlyRunningOperation();
-
-        // tag must not be null.
-        if (currentlyRunningOperation != null && tag.equals(currentlyRunningOperation)) {
-            return true;
-        }
-        return false;
+        return tag.equals(TUNetworkQueueExecutor.getCurrentlyRunningOperation());
     }
 
     public static boolean isExportInQ() {
@@ -89,26 +87,19 @@
     }
 
     /**
-     * Callers hold the queue lock; the whole list is scanned.
+     * Callers hold the queue lock; the scan stops at the first operation carrying the tag.
      */
     private static boolean isObjectInQueue(String tag) {
-        LinkedList<TUNetworkQueue_Object> theQueue = getTheQueue();
-        boolean isObjectInTheQueue = false;
-        for (int i = 0; i < theQueue.size(); i++) {
-            if (tag.equals(theQueue.get(i).getTag())) {
-                isObjectInTheQueue = true;
+        for (TUNetworkQueue_Object operation : getTheQueue()) {
+            if (tag.equals(operation.getTag())) {
+                return true;
             }
         }
-        return isObjectInTheQueue;
+        return false;
     }
 
     public static boolean isVideoTestCurrentlyRunning() {
-        String currentlyRunningOperation = TUNetworkQueueExecutor.getCurrentlyRunningOperation();
-
-        if (currentlyRunningOperation != null && currentlyRunningOperation.equals(VideoTestTag)) {
-            return true;
-        }
-        return false;
+        return isCurrentlyRunning(VideoTestTag);
     }
 
     /**
@@ -118,19 +109,14 @@
     public static void removeAnyOldValuesFromQueue(String tag) {
         synchronized (getTheQueue()) {
             try {
-                ArrayList listToRemoveFromQ = new ArrayList();
-                // Removal happens after the loop, so indices stay valid while scanning.
-                for (int i = 0; i < getNumberOfOperationsInTheQueue(); i++) {
-                    if (getTheQueue().size() == 0) {
-                        return;
-                    }
-                    TUNetworkQueue_Object currentOperationInQ = getTheQueue().get(i);
+                // Removing through the iterator drops exactly the matching entries in one pass.
+                Iterator<TUNetworkQueue_Object> operations = getTheQueue().iterator();
+                while (operations.hasNext()) {
+                    TUNetworkQueue_Object currentOperationInQ = operations.next();
                     if (currentOperationInQ == null || tag.equals(currentOperationInQ.getTag())) {
-                        listToRemoveFromQ.add(currentOperationInQ);
+                        operations.remove();
                     }
                 }
-
-                getTheQueue().removeAll(listToRemoveFromQ);
 
                 if (isCurrentlyRunning(tag) && !isVideoTestCurrentlyRunning()) {
                     TUNetworkQueueExecutor.setCurrentlyRunningOperation(null);
@@ -159,13 +145,10 @@
             flushOperationsQueue();
         }
 
-        if (isCurrentlyRunning(tag)) {
-            failCount = failCount + 1;
-
-            return false;
-        }
-        if (isObjectInQueue(tag)) {
-            if (!isVideoTestCurrentlyRunning()) {
+        boolean running = isCurrentlyRunning(tag);
+        if (running || isObjectInQueue(tag)) {
+            // A queued duplicate is not held against the queue while the video test runs.
+            if (running || !isVideoTestCurrentlyRunning()) {
                 failCount = failCount + 1;
             }
             return false;
